The JSON that a PowerData object gives out holds only the four power parts. The sensor inputs those parts are worked out from, and the valid flag, are lost, so an odd power figure in saved output cannot be traced back or calculated again. Please let callers ask for a fuller export that also carries the inputs, unrounded, and the flag, and let them turn either kind of string back into an object. Anything absent should read as zero or false, and text that is not a JSON object should give null. The plain export must stay exactly as it is.

The export today is narrow by design. toJson builds a JSONObject and puts windPower, rollPower, gravPower and accePower into it, each passed through AppUtils.roundToPlaces with 2. The comments on the fields say the same thing: none of the sensor inputs are written, and the power parts are the only fields that are. The valid flag does not appear among the puts either. So the string describes a result and drops everything that led to it.

That matters because the results depend on the inputs. The workout recorder fills accelX, accelY, accelZ, the gyro fields, magX, magY and the flag on a fresh object, and the power calculator reads those inputs and writes the power parts back. If a saved string shows a strange gravPower, nothing in it says which grade or speed went in, and the calculation cannot be repeated from it.

I want two things: a fuller export, and a way to read a string back. The export alone would help a person looking at the text, but repeating a calculation needs an object with its inputs set. Without a reader, every caller would have to know thirteen float keys and a flag by heart, and this class is the one that owns those spellings. Keeping writer and reader side by side makes it harder for them to drift apart.

The plain toJson has to keep its output. I don't know everything that consumes the string; it is probably stored or sent somewhere, and extra keys there could surprise a reader. Adding the inputs to the existing output is therefore out. Instead toJson takes an optional boolean, withInputs, and the version without arguments passes false. With false, the same four puts run in the same order with the same rounding, and nothing else is added.

I considered writing a second, separate export method with its own copy of the power puts. That would mean two places that choose the keys and the rounding for the same four values. A single method with one condition at the end keeps them in one spot, and the inputs go into a small private helper, putInputs, so the try block stays readable. The helper declares JSONException, so the existing catch still deals with any failure.

Rounding needs a decision. The power parts stay rounded in both forms, so that one key always means the same kind of number whichever form a consumer receives. The inputs are different: they are what a repeated calculation starts from, and two decimals would visibly damage a small value. So they are put as they are. A float may be widened to a double on the way, so 0.1f can appear as 0.10000000149011612, which is ugly but harmless, because casting it back to float gives exactly the value that was there before.

Take an object with windPower 12.346, rollPower 3.5, gravPower 0, accePower -1.25, accelX 20, gyroZ 2.5 and valid true. Today toJson gives the four power keys, with windPower presumably 12.35 after rounding, and no trace of the 20, the 2.5 or the flag. Under the new code toJson() gives that same content. toJson(true) gives those four plus valid as true, accelX as 20, gyroZ as 2.5 and the remaining inputs as zero. Reading that back restores accelX 20 and gyroZ 2.5 exactly, while windPower comes back as 12.35 and not 12.346.

That last point deserves a sentence in the comment on fromJson, since someone could expect a perfect copy. The loss affects only the results, which the calculator can produce again from the inputs, so I accept it rather than give the four keys a second precision.

The reader has to accept the short form too, because strings in that form may already exist. For those I use optDouble with a fallback of 0 and optBoolean with a fallback of false, which match what a newly made object holds. A string with only windPower 12.35 therefore gives an object with that one value, zero everywhere else and valid false. This does mean that a missing input and an input that really is zero look alike after reading; a caller who wants to recalculate should start from the fuller form.

Failure follows what toJson already does, as far as it can. A JSONException there is printed and the object built so far is returned. I keep that, but the comment's claim about fewer than four keys has to become more general. It also makes the order significant: the power parts go first, then the flag, then the inputs. If accelY is NaN, put refuses it, so the string still has all four power parts, valid and accelX, but nothing from accelY onward. For reading there is no useful partial object when the text does not parse, so fromJson prints the exception and returns null, and its comment says so.

Several comments become false and need mending with the code: the header's statement that only the power parts are exported, the note that toJson writes none of the inputs, and the one calling the power parts the only fields written. The comment on valid gains a line about when it is exported. Nothing changes for the recorder or the calculator, which go through the constructor, setters and getters, and no new import is needed because JSONObject and JSONException are already used in toJson.

A test should pin the plain export first: set an input and the flag, call toJson() and check that exactly the four power keys are present. Then it should give all nine inputs distinct values, including one like 0.1f, and compare each of them and the flag after a round trip through toJson(true) and fromJson; distinct values are what would catch two swapped keys. Two further cases finish it: a short string that leaves the inputs at zero and the flag false, and a piece of text such as "abc" that yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of motion sensor readings (acceleration, gyroscope, magnetometer, pitch), four
- * power parts and a validity flag. toJson exports only the four power parts, each passed through
- * AppUtils.roundToPlaces with 2. onChanged zeroes every float field. cloneInstance gives a copy
- * through Object.clone.
+ * power parts and a validity flag. toJson exports the four power parts, each passed through
+ * AppUtils.roundToPlaces with 2, and on request the sensor readings and the flag as well. fromJson
+ * reads either form back. onChanged zeroes every float field. cloneInstance gives a copy through
+ * Object.clone.
  */
 package im.xingzhe.calc.data;
 
@@ -15,17 +16,17 @@
 
 
     /**
-     * Sensor inputs; toJson writes none of these.
+     * Sensor inputs; toJson writes these only on request, and then without rounding.
      */
     private float accelX, accelY, accelZ, gyroX, gyroY, gyroZ, magX, magY, pitch;
     /**
-     * The four power parts. These are the only fields toJson writes, each under a key spelled like
-     * the field.
+     * The four power parts. toJson always writes these, each under a key spelled like the field.
      */
     private float windPower, rollPower, gravPower, accePower;
 
     /**
-     * Starts false. onChanged does not change it, so a reset keeps the previous flag.
+     * Starts false. onChanged does not change it, so a reset keeps the previous flag. toJson writes
+     * it only together with the sensor inputs.
      */
     private boolean valid;
 
@@ -40,22 +41,79 @@
 
 
     /**
-     * A JSONException from put is printed, and the object built so far is still returned, so the
-     * string can hold fewer than four keys.
+     * Writes the four power parts only, the same as toJson(false).
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the four power parts and, if withInputs is true, the valid flag and the nine sensor
+     * inputs after them. A JSONException from put is printed, and the object built so far is still
+     * returned, so the string can hold fewer keys than asked for.
+     */
+    public String toJson(boolean withInputs) {
         JSONObject o = new JSONObject();
         try {
             o.put("windPower", AppUtils.roundToPlaces(windPower, 2));
             o.put("rollPower", AppUtils.roundToPlaces(rollPower, 2));
             o.put("gravPower", AppUtils.roundToPlaces(gravPower, 2));
             o.put("accePower", AppUtils.roundToPlaces(accePower, 2));
+            if (withInputs) {
+                putInputs(o);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return o.toString();
+    }
+
+    /**
+     * The inputs are not rounded, so a calculation repeated from them starts from the same values.
+     */
+    private void putInputs(JSONObject o) throws JSONException {
+        o.put("valid", valid);
+        o.put("accelX", accelX);
+        o.put("accelY", accelY);
+        o.put("accelZ", accelZ);
+        o.put("gyroX", gyroX);
+        o.put("gyroY", gyroY);
+        o.put("gyroZ", gyroZ);
+        o.put("magX", magX);
+        o.put("magY", magY);
+        o.put("pitch", pitch);
+    }
+
+    /**
+     * Reads a string written by either form of toJson. An absent key leaves its field at 0 or
+     * false. The power parts come back as toJson rounded them. It returns null if the string is
+     * not a JSON object.
+     */
+    public static PowerData fromJson(String json) {
+        try {
+            JSONObject o = new JSONObject(json);
+            PowerData data = new PowerData();
+            data.windPower = (float) o.optDouble("windPower", 0);
+            data.rollPower = (float) o.optDouble("rollPower", 0);
+            data.gravPower = (float) o.optDouble("gravPower", 0);
+            data.accePower = (float) o.optDouble("accePower", 0);
+            data.valid = o.optBoolean("valid", false);
+            data.accelX = (float) o.optDouble("accelX", 0);
+            data.accelY = (float) o.optDouble("accelY", 0);
+            data.accelZ = (float) o.optDouble("accelZ", 0);
+            data.gyroX = (float) o.optDouble("gyroX", 0);
+            data.gyroY = (float) o.optDouble("gyroY", 0);
+            data.gyroZ = (float) o.optDouble("gyroZ", 0);
+            data.magX = (float) o.optDouble("magX", 0);
+            data.magY = (float) o.optDouble("magY", 0);
+            data.pitch = (float) o.optDouble("pitch", 0);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
